The review list gives no sign of which sessions the user has already opened. A row shows its title the same way before and after its video has been played, so someone working through a long class has to remember where they stopped, and an app restart does not help.

Sessions whose video has been opened from this list should be recognisable by their title, straight after opening and on later visits, including after a restart. Rows that have not been opened must look exactly as they do now, and what this device remembers must not grow without limit.

The binder writes `record.title` straight into `item_tv1`, and the click code starts `VideoPlayerActivity` with the video and the title and then finishes. Nothing is kept about that click, so the next time the row is bound there is nothing to tell an opened session from an untouched one. The gap is partly a missing record and partly a missing way to show it, and both can be filled in this fragment because the click and the title are handled here.

The first question is what identifies a session. Of the fields the click code uses, the title may well repeat between sessions, while the video is what the user actually opened, so I key on `record.video`. The weakness is that if the server hands out a different address for the same recording on each request, the mark is lost. Whether it does so still has to be checked. In that case the only harm is that the row looks the way it looks today.

For storage I use a private `SharedPreferences` file of its own, since the mark has to survive a restart. A set held in the fragment would be shorter but would forget everything when the process ends. Marking on the server would need a request this fragment does not have. The price of the local choice is that marks belong to the device, not to an account, so two people sharing a phone also share marks. That seems acceptable for a reading aid.

I store the time of opening under each video instead of one string set. A string set has no order, so there would be no sensible way to decide what to drop once it gets long. With times, `markWatched` can keep the newest entries and remove the rest. It leaves the current video out of the sort, keeps the 499 most recent others and writes the current one, which makes 500 at most. Reopening a session refreshes its time, so it moves to the newest end and is not counted twice.

For the display I considered dimming or recolouring the title. Holders are recycled, so a colour would have to be reset for every row that has not been opened, and the normal colour comes from the layout, which would mean reading it back or repeating it here. Text avoids that, because every bind sets it anyway. I put the mark in front of the title instead of behind it, so that a long title cut off at the end of its line cannot hide it. A screen reader will also read it out.

Take a session titled 第一课 with the video `a.mp4`. Under the present lines the row reads 第一课 before the click, after it and on every later visit. Under the new lines it reads 第一课 until it is opened, and [已看] 第一课 from then on. A second session, 第二课 with `b.mp4`, goes on reading 第二课, because `showTitle` assigns the plain `record.title` whenever the video is not in the store.

The row also has to change without waiting for another bind, because the user comes back from the player to the same list. I call `showTitle` again from the click code on the same `item_tv1`, straight after `markWatched`. Asking the adapter to refresh would work too, but it depends on how the base class numbers its positions, and one text assignment does not. If two visible rows share a video, the other one picks up the mark only when it is next bound, which I accept.

A record with a null or empty video needs care. The player is still started for it as now, but `markWatched` returns early, since an empty key would mark every session that has no video yet. `isWatched` answers false for null, and an empty string is never stored, so such rows keep their plain title. The extras passed to the player stay `URL` and `TITLE` with the raw title, so the mark does not leak into the player.

`ClassLiveActivity` creates this fragment with no arguments, and that goes on working because the store is opened lazily from the activity. A test should pin down that an unopened row shows exactly its title, that the row is marked right after the click, that a newly created fragment still shows the mark, that a record with an empty video is never marked, and that opening a 501st video drops only the oldest entry.

@@ -2,13 +2,16 @@
  * Lists live sessions fetched page by page from ClassInfoBiz and opens a session's video in
  * VideoPlayerActivity. BaseListFragment calls init to set up the row spacing and binder, and
  * loadList for each page. Results go to showList, and the progress indicator stays up until the
- * request succeeds or fails.
+ * request succeeds or fails. Sessions opened from this list are remembered on the device, and their
+ * titles carry a mark from then on.
  */
 package com.elritia.jnds.fragments.live
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 import com.elritia.jnds.R
@@ -26,6 +29,11 @@
 
 class ReviewListFragment : BaseListFragment<MyLiveBean>() {
     private val cLiveData by lazy { ViewModelProviders.of(activity!!).get(CLiveData::class.java) }
+    // Maps the video of each opened session to the time it was last opened, in milliseconds.
+    private val watchedStore by lazy {
+        activity!!.getSharedPreferences(WATCHED_STORE, Context.MODE_PRIVATE)
+    }
+
     override fun init() {
         recycleView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, itemPosition: Int, parent: RecyclerView) {
@@ -36,7 +44,7 @@
             }
         })
         setAdaptBinder(ListBinder(R.layout.adapt_my_live_item) { position, holder, record ->
-            holder.item_tv1.text = record.title
+            showTitle(holder.item_tv1, record)
             holder.item_tv2.text = "讲师：${record.name ?: ""}"
             // A null startTime, or one that does not convert to a date, leaves only the label
             // prefix.
@@ -61,10 +69,43 @@
                         .putExtra("URL", video)
                         .putExtra("TITLE", record.title)
                 )
+                // The row is still bound to this record, so its title can be updated in place.
+                markWatched(video)
+                showTitle(holder.item_tv1, record)
             }
         })
     }
 
+
+    // The mark goes in front so that a long title cannot push it out of view.
+    private fun showTitle(titleView: TextView, record: MyLiveBean) {
+        titleView.text = if (isWatched(record.video)) {
+            "$WATCHED_MARK${record.title ?: ""}"
+        } else {
+            record.title
+        }
+    }
+
+    private fun isWatched(video: String?) = video != null && watchedStore.contains(video)
+
+    // A session without a video is not remembered, as it could not be told from others like it.
+    private fun markWatched(video: String?) {
+        if (video == null || video.isEmpty()) return
+        val editor = watchedStore.edit().putLong(video, System.currentTimeMillis())
+        // Only the most recently opened sessions are kept, this one included.
+        watchedStore.all.filterKeys { it != video }
+                .toList()
+                .sortedByDescending { it.second as? Long ?: 0L }
+                .drop(MAX_WATCHED - 1)
+                .forEach { editor.remove(it.first) }
+        editor.apply()
+    }
+
+    private companion object {
+        const val WATCHED_STORE = "review_watched"
+        const val WATCHED_MARK = "[已看] "
+        const val MAX_WATCHED = 500
+    }
 
     override fun loadList(page: Int) {
         showProgress()
